The download-queue test cannot check the broadcasts of its second half. It first downloads and deletes the first song through the row menu, then repeats both jobs through the cache service's intents. The recorded broadcasts from the menu jobs are still in the list, so any DOWNLOADED or DELETED check on that song would pass no matter what the intent-driven jobs send. For that reason the second half only looks at the file on disk.

The cancelled and refused downloads are never checked for a false "downloaded" report.

The server's held response body can also outlive a test that never sends the cancel, blocking for up to ten seconds.

Each broadcast check should see only its own job, and a held body should never outlast its test.

The `heard` helper walks every intent recorded since setUp and returns true on the first match of action, URL and optional status. That is fine while each URL and event happens once in a test. The queue-and-cancel test breaks that assumption. It downloads `song` through menu group 12, checks for DOWNLOADED, then deletes it through group 19 and waits for DELETED. Later, under the comment "The same jobs through AudioCacheService's intents", it downloads and deletes `song` again with `acsIntent`.

Those later jobs only check `cachedFile(song).exists()` and then poll until the file is gone. I think the reason is that a `heard` check there would be meaningless: the DOWNLOADED and DELETED broadcasts for `song` are already in the list. So the intent-driven path is never checked for its broadcasts or for the cache map's view, even though the menu-driven path is checked for both. Take a concrete case. Suppose the list holds N intents when the intent-driven DOWNLOAD starts. Today `heard("DOWNLOADED", song, null)` is already true at index 0, before the service has done anything. That is the flaw to fix.

I can see three ways to fix it. The first is to clear the list partway through the test. That throws away history the test might still want, and it hides the boundary. The second is to count matches and expect two. That ties the check to the exact number of earlier jobs, and it breaks as soon as a step is added above. The third is to remember `heard.size()` as a mark before a job and search only from that index on. The mark says exactly what I mean: a broadcast sent for this job. I take the third.

`heard(event, uri, status)` stays as it is for its callers and simply delegates with a start index of 0. The new `heardSince(from, ...)` loops by index from `from` to `heard.size()`. I use an index loop rather than a `subList` view because the receiver appends to the list. An index loop re-reads the size each time round, so it is safe to run inside a polled lambda. The FROM_URI-over-FILE preference and the null-status wildcard stay in the loop body unchanged.

With that helper, the intent-driven half takes a mark before the DOWNLOAD intent. After the pump it asserts the file exists, a DOWNLOADED broadcast arrived since the mark, and `isInCache(song)` holds. The menu path makes the same checks after one pump, so the intent path should too.

For the DELETE intent it takes a second mark and polls until a DELETED broadcast appears since that mark. It then asserts that neither the file nor the cache entry remains. That mirrors the group-19 path, where the test waits for DELETED and then checks both. This strengthens the old poll on the file alone; it does not loosen it. The two marks must be separate locals, and the second must be effectively final, because it is captured by the `until` lambda.

The cancel path has a related gap. The test waits for STATUS_CHANGE with CANCELLED on `other` and checks that neither the file nor the `.part` file is left. It never checks that `other` was not also reported DOWNLOADED, or that the cache map does not count it as cached. After the cancel is delivered, the server writes the second half of the body. A download that went on to completion would still pass today as long as it also emitted a CANCELLED status change at some point. I add `assertFalse(heard("DOWNLOADED", other, null))`, `assertFalse(cache().isInCache(other))` and a check that its CacheItem status is CANCELLED. Here the whole history is the right scope, because `other` is touched nowhere earlier in the test.

The unacceptable-type test has the same gap for `page`. It checks the ERROR status, the ERROR broadcast, and that no file exists. It does not check that no DOWNLOADED broadcast went out for the refused body. One more `assertFalse(heard("DOWNLOADED", page, null))` covers that.

The handler for `other` needs care too. It writes one copy of AUDIO, counts down `transferring`, and then waits up to ten seconds on `cancelSent`. Only the queue-and-cancel test ever counts that latch down. The sync test plays row 1, so `other` streams from the network, and its handler sits in the wait. The same happens if the cancel test fails before its countdown. The latch belongs to the test instance, so nothing else can ever release it. `tearDown` should count down `cancelSent` before `host.close()`. The held exchange then finishes, or fails on the closing connection, inside the test that started it. Counting down an already-open latch is harmless, so the cancel test is unaffected.

That makes the field comment incomplete: the body now waits until the test sends the cancel or the test ends, so I reword it. The handler's own comment, "until cancelSent opens or ten seconds pass", stays true. What a test should pin down now is the following. Each intent-driven job emits its own broadcast after the mark. A cancelled or refused download is never reported as DOWNLOADED. No held body survives tearDown.

@@ -65,7 +65,7 @@
     private ActivityController<Audio488607> screen;
     private final List<Intent> heard = new ArrayList<>();
     private String song, other, page;
-    // other's body waits, after its first part, until the test has sent the cancel
+    // other's body waits, after its first part, until the test has sent the cancel or has ended
     private final CountDownLatch transferring = new CountDownLatch(1), cancelSent = new CountDownLatch(1);
 
     @Before
@@ -118,6 +118,9 @@
 
     @After
     public void tearDown() {
+        // A test that reaches other without cancelling it (it streams other, or fails before the
+        // cancel) would otherwise leave its body held on the server for up to ten seconds.
+        cancelSent.countDown();
         host.close();
     }
 
@@ -163,7 +166,16 @@
     }
 
     private boolean heard(String event, String uri, String status) {
-        for (Intent intent : heard) {
+        return heardSince(0, event, uri, status);
+    }
+
+    /**
+     * Like heard, but looks only at the broadcasts recorded from index from on, so an event from
+     * an earlier job on the same URL cannot answer for a later one.
+     */
+    private boolean heardSince(int from, String event, String uri, String status) {
+        for (int i = from; i < heard.size(); i++) {
+            Intent intent = heard.get(i);
             // Broadcasts carry the URL either as FROM_URI or as FILE; FROM_URI is preferred when
             // present. A null status accepts any status.
             String file = intent.hasExtra(EXTRA + "FROM_URI") ? intent.getStringExtra(EXTRA + "FROM_URI") : intent.getStringExtra(EXTRA + "FILE");
@@ -227,12 +239,22 @@
         host.until(() -> heard("STATUS_CHANGE", other, "CANCELLED"));
         // After the cancel, neither the final file nor its .part file is left behind.
         assertFalse(cachedFile(other).exists() || new File(cachedFile(other) + ".part").exists());
-        // The same jobs through AudioCacheService's intents.
+        // The cancelled download is never reported as finished, and the cache does not count it.
+        assertFalse(heard("DOWNLOADED", other, null));
+        assertFalse(cache().isInCache(other));
+        assertEquals(CacheItem.Status.CANCELLED, cache().getCacheItem(other).status);
+        // The same jobs through AudioCacheService's intents. song was already downloaded and
+        // deleted above, so only the broadcasts recorded from each mark on count for these jobs.
+        int downloadsFrom = heard.size();
         host.app.startService(acsIntent("DOWNLOAD", song));
         host.pump();
         assertTrue(cachedFile(song).exists());
+        assertTrue(heardSince(downloadsFrom, "DOWNLOADED", song, null));
+        assertTrue(cache().isInCache(song));
+        int deletesFrom = heard.size();
         host.app.startService(acsIntent("DELETE", song));
-        host.until(() -> !cachedFile(song).exists());
+        host.until(() -> heardSince(deletesFrom, "DELETED", song, null));
+        assertFalse(cachedFile(song).exists() || cache().isInCache(song));
     }
 
     private Intent acsIntent(String action, String uri) {
@@ -332,6 +354,8 @@
         assertEquals(CacheItem.Status.ERROR, cache().getCacheItem(page).status);
         assertFalse(cache().isInCache(page) || cachedFile(page).exists());
         assertTrue(heard("STATUS_CHANGE", page, "ERROR"));
+        // The refused body is never reported as downloaded.
+        assertFalse(heard("DOWNLOADED", page, null));
     }
 
     @Test
